The group switches in the send list forget what the user did. Flipping a switch reports the change, but the row's state is always rebuilt from the group's original status. When a row scrolls off screen and comes back, or the list is refreshed, the switch jumps back to the old value even though the change was already reported. The screen also has no way to ask which groups are currently switched on. Toggled rows should keep the user's choice. The hosting screen should be able to read the current set of enabled group ids and to discard the user's changes.

Today bindItemViewHolder sets each switch from `groupList.get(position).getStauts() == 1`. The listener it installs only forwards `isChecked` and the group id to `switchCallBack`. Nothing in the adapter records the new state. The item's status field is not touched either. So the data the adapter binds from never changes. As soon as a row is bound again, through recycling, a `notifyDataSetChanged` from outside, or a layout pass that rebinds, the switch is set back to whatever the status said originally.

Here is a concrete case. A group has status 0, and the user turns its switch on. The callback fires with `true` and that group's id, and the activity probably acts on it. The user scrolls far enough that the holder is recycled, then scrolls back. `setChecked(0 == 1)` runs and the switch shows off. The display now disagrees with what the activity was told. The listener is guarded by `notifyCheckChange`, so this reset does not even produce a second callback that might bring the two back in line. The user just sees their choice silently undone.

One fix would be to write the new state back into the `YfdGroupItem` itself. This adapter only ever reads the status through `getStauts`, and I do not want to lean on a setter I have not confirmed exists on the bean. Writing into the bean would also change the caller's own objects behind its back, which the activity might not expect. I would rather keep the user's choices inside the adapter. I will store them in a `Map<String, Boolean>` keyed by group id, and a stored choice takes precedence over the status when a row is bound. Keying by id rather than by position means a choice stays with its group even if positions were ever to shift.

The lookup belongs in one private helper, `isItemChecked(YfdGroupItem)`. It returns the stored choice if there is one and otherwise falls back to `getStauts() == 1`. Binding uses it for `setChecked`. A new public `getCheckedGroupIds()` uses it too, walking `groupList` in order and collecting the ids whose switch is on. That gives the activity an answer that matches what is drawn. It no longer has to rebuild the state from the sequence of callbacks it received. The other public method, `clearCheckedChanges()`, empties the map and calls `notifyDataSetChanged()` so every row shows its item's status again. That covers a screen that wants to reset the choices, for example after they have been sent.

The listener now does two things when `notifyCheckChange` is true. It records `isChecked` under the group id, and it then calls the callback if one is set. The recording must not depend on `switchCallBack` being non-null. A caller that passes no callback and only reads `getCheckedGroupIds()` later should still get correct results. So I split the old combined condition: the outer check stays on `notifyCheckChange`, and the null check moves inside around the callback call. The callback still receives exactly the same arguments as before. Existing construction code, such as the lambda the activity passes as `(pb, groupId) -> ...`, keeps compiling and keeps getting the same calls.

Binding itself cannot pollute the map. `notifyCheckChange` is false across the `setChecked` call, so the old listener on a recycled holder returns early without recording anything. That guard is what makes it safe to put the recording inside the listener. The comments around it stay accurate. The comment above `setChecked` needs rewording, because the status is no longer the only source of the state.

Edge cases are few. `getItemCount` treats a null `groupList` as zero rows, so binding never runs against it. `getCheckedGroupIds()` has to handle that case itself and return an empty list instead of iterating null. A null group id is a valid `HashMap` key, so such rows still remember their state, although rows sharing a null id would share it. The listener still uses the `position` captured at bind time, as the existing comment says, so the id it records is the same one it reports. I am not changing that here.

With the new code, the earlier example goes differently. The group with status 0 is turned on, and the map holds `true` for its id. When the row is rebound, `isItemChecked` returns `true`, so the switch stays on. `getCheckedGroupIds()` includes that id. A second group with status 1 that the user never touched is also listed, through the fallback. If the user turns that second one off, the map holds `false` for it and it drops out of the list. After `clearCheckedChanges()`, both rows show their original statuses again.

A test should bind a row whose status is 0, fire the switch's listener with `true`, then bind the same position again. It should assert that the switch is checked and that the callback fired exactly once. It should also check that `getCheckedGroupIds()` follows list order, mixing toggled and untouched items. After `clearCheckedChanges()` the result should fall back to the status-1 items only. Finally, an adapter built with a null list should return an empty list rather than throwing.

The work touches the class header comment, the imports for `ArrayList`, `HashMap` and `Map`, a new field, the binding logic, and the helper plus the two public methods.

@@ -2,7 +2,9 @@
  * Lists groups, each with its name and an on/off switch, and reports toggles through
  * OnSwitchChangeCallBack with the new state and the group's id. onCreateViewHolder and
  * onBindViewHolder forward to createItemViewHolder and bindItemViewHolder. Binding sets the switch
- * from the item's status and then installs a listener tied to that position. The notifyCheckChange
+ * from the state the user last chose for that group, or from the item's status if there is none,
+ * and then installs a listener tied to that position. User choices are kept by group id, can be
+ * read back with getCheckedGroupIds and discarded with clearCheckedChanges. The notifyCheckChange
  * flag is shared by all rows and is false only while setChecked runs during binding.
  */
 package com.belrilin.modules.yfd.view.adapter;
@@ -18,7 +20,10 @@
 import com.lorridor.R;
 import com.lorridor.uicomoponent.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendGroupListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -29,6 +34,11 @@
      * get through outside binding.
      */
     private boolean notifyCheckChange = true;
+    /**
+     * Switch states the user has chosen, by group id. They take precedence over the item's status
+     * when a row is bound again, so a toggled row keeps its state after being recycled.
+     */
+    private final Map<String, Boolean> userCheckedStates = new HashMap<>();
 
     public SendGroupListAdapter(Context context, List<YfdGroupItem> groupList, OnSwitchChangeCallBack switchCallBack) {
         this.context = context;
@@ -44,19 +54,55 @@
     public void bindItemViewHolder(@NonNull ItemViewHolder viewHolder, int position) {
         viewHolder.groupNameView.setText(groupList.get(position).getGroupName());
         notifyCheckChange = false;
-        // Status 1 turns the switch on and any other value turns it off. The previous listener is
-        // still attached at this point.
-        viewHolder.switchView.setChecked(groupList.get(position).getStauts() == 1);
+        // A state the user has chosen for this group wins; otherwise status 1 turns the switch on
+        // and any other value turns it off. The previous listener is still attached at this point.
+        viewHolder.switchView.setChecked(isItemChecked(groupList.get(position)));
         notifyCheckChange = true;
         viewHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // setChecked while binding must not report a change for the recycled holder's previous item
-            if (notifyCheckChange && switchCallBack != null) {
+            if (notifyCheckChange) {
                 // position is the value captured when this holder was last bound, so the id sent
                 // belongs to that item.
-                switchCallBack.onSwitchChanged(isChecked,groupList.get(position).getGroupId());
+                String groupId = groupList.get(position).getGroupId();
+                userCheckedStates.put(groupId, isChecked);
+                if (switchCallBack != null) {
+                    switchCallBack.onSwitchChanged(isChecked,groupId);
+                }
             }
         });
 
+    }
+
+    private boolean isItemChecked(YfdGroupItem item) {
+        Boolean chosen = userCheckedStates.get(item.getGroupId());
+        if (chosen != null) {
+            return chosen;
+        }
+        return item.getStauts() == 1;
+    }
+
+    /**
+     * Returns the ids of the groups whose switch is on, counting the user's toggles, in list order.
+     */
+    public List<String> getCheckedGroupIds() {
+        List<String> checkedIds = new ArrayList<>();
+        if (groupList == null) {
+            return checkedIds;
+        }
+        for (YfdGroupItem item : groupList) {
+            if (isItemChecked(item)) {
+                checkedIds.add(item.getGroupId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Forgets the user's toggles so every row shows its item's status again.
+     */
+    public void clearCheckedChanges() {
+        userCheckedStates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
